DomDataLoader.toInt quietly returns 0 for integer text that has leading whitespace or an explicit plus sign, such as "\n  42\n" or "+8". Element text in indented XML often carries that whitespace, and an error code read this way turns into 0 with no warning. toDouble already accepts leading whitespace. toInt should skip leading whitespace and accept a leading plus, while giving the same results as today for every other input.

Today toInt looks only at the very first byte for a minus sign, and starts the digit run at position 0 or 1. Any leading byte that is not a digit or a minus ends the run at once, so endPos stays 0, the `endPos > 0` check fails, and the method returns 0. Element text from a DOM tree is raw node text. normalize() merges adjacent text nodes but does not trim them, so `<error_code>\n  42\n</error_code>` reaches toInt as "\n  42\n" and comes back as 0. That probably affects createParseError, which feeds getText output straight into toInt for the error code. toDouble handles the same text fine because Double.parseDouble ignores surrounding whitespace, so the two helpers treat the same element differently.

The fix belongs inside toInt's own scanning loop, not in each caller. I considered calling trim() on the text first. Trimming would also strip other control characters and allocate a new string, and it would still leave the sign logic tied to index 0. Instead I move startPos forward past leading spaces, tabs and line breaks, then run the sign check at startPos instead of at 0. The existing sign check needs at least two bytes. That becomes `len - startPos >= 2`, which keeps the rule that a sign counts only when a digit follows it directly. While the sign check is being generalised, accepting '+' costs one comparison. It also removes the other common way that well-formed integer text falls through to 0.

One condition must change with this. The final check is `endPos > 0`, which only worked because the digit run used to start at 0 or 1. Once startPos can move past whitespace, blank or whitespace-then-letters text would give endPos == startPos > 0. Then Integer.parseInt("") would throw. The check becomes `endPos > startPos`. That is equivalent to the old check for every input that used to start at 0 or 1, and it returns 0 for "   " and " x". Skipping only ASCII whitespace bytes keeps byte positions equal to char positions in the prefix, so substring(startPos, endPos) still cuts at the same place that getBytes indexing found.

Examples: "\n  42\n" gives 0 now. With the new scan startPos reaches 3, the digits end at 5, and it gives 42. "+8" gives 0 now and 8 afterwards. " -3" gives -3. "- 5" still gives 0, because no digit follows the minus directly. "12px", "-7.5", "abc", "-x", null and empty give 12, -7, 0, 0, 0, 0 as before, and an oversized digit run still throws NumberFormatException. The doc comment must describe the whitespace skip and the plus sign, and it must restate the lone-sign rule in terms of a following digit instead of a two-byte minimum.

A test should cover indented element text, "+8", " -3", "- 5", whitespace-only text and " x" returning 0 without throwing, plus the examples the comment already lists. It should also check that a huge digit run with leading spaces still throws NumberFormatException.

@@ -58,9 +58,10 @@
 	}
 	
 	/**
-	 * Reads an optional minus and the leading run of digits and ignores the rest. For example,
-	 * "12px" gives 12, "-7.5" gives -7, and "abc", "-x", null or empty give 0. A lone minus is not
-	 * taken as a sign, because at least two bytes are required. A digit run beyond int range makes
+	 * Skips leading spaces, tabs and line breaks, then reads an optional minus or plus sign and the
+	 * leading run of digits and ignores the rest. For example, "12px" gives 12, "\n  42\n" gives
+	 * 42, "+8" gives 8, "-7.5" gives -7, and "abc", "-x", "- 5", null, empty or blank give 0. A
+	 * sign counts only when a digit follows it directly. A digit run beyond int range makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public static int toInt(String text) {
@@ -76,11 +77,16 @@
 
 		boolean isNegative = false;
 		int startPos = 0;
-		if (len >= 2) {
-			if (bytes[0] == '-') {
-				if (bytes[1] >= '0' && bytes[1] <= '9') {
-					isNegative = true;
-					startPos = 1;
+		// Element text in indented XML often starts with a line break and indentation.
+		while (startPos < len && (bytes[startPos] == ' ' || bytes[startPos] == '\t'
+				|| bytes[startPos] == '\n' || bytes[startPos] == '\r')) {
+			startPos += 1;
+		}
+		if (len - startPos >= 2) {
+			if (bytes[startPos] == '-' || bytes[startPos] == '+') {
+				if (bytes[startPos + 1] >= '0' && bytes[startPos + 1] <= '9') {
+					isNegative = bytes[startPos] == '-';
+					startPos += 1;
 				}
 			}
 		}
@@ -91,7 +97,7 @@
 			endPos += 1;
 		}
 
-		if (endPos > 0) {
+		if (endPos > startPos) {
 		    if (isNegative) {
 			    intval = 0 - Integer.parseInt(text.substring(startPos, endPos));
 		    } else {
